Both branches of the timetable screen's data loading wire their five day lists to adapters with the same long sequence of temporary variables. That is 30 lines of near-identical boilerplate. It should read as a short, parallel list so the two branches are easy to compare and keep in sync.

After a successful response, each branch of getData calls initCourse and then hooks list1 to list5 up to listView to listView5. The student callback does this with AdapterCourse and the teacher callback with TeaAdapterCourse. Each hookup takes three lines: a named local (adapter, adapter2 … adapter5) built over a wrapped constructor call, then a setAdapter call. Every local is used exactly once. The result is two 15-line blocks that differ only in the adapter class. Spotting a wrong pairing, such as list3 bound to listView4, means reading across three lines per day.

I considered a shared helper that takes a student/teacher switch and sets all five adapters. It would save a little more, but it would need either an if/else inside or a common adapter type. The code never shows that AdapterCourse and TeaAdapterCourse share a type beyond being accepted by ListViewScroll.setAdapter. I don't want to assume one, and I don't want to move the student/teacher decision away from the callback that already knows which request it made. So I keep each branch's adapter class where it is and pass each new adapter straight into setAdapter. Each day then takes one line, and the five lines line up visually.

Behaviour does not change. The adapters are still created after initCourse, which matters because initCourse replaces list1 to list5 with new objects. They are still created in the same order, with the same context, and the same list goes to the same view. The teacher branch keeps its "html" early return and its size printouts before the adapters. In both branches cancel still runs after the if block. Nothing outside these blocks refers to the removed locals.

Take a student response that parses into nine entries per day. Today listView3 ends up with an AdapterCourse over list3, reached through adapter3. Afterwards it gets an AdapterCourse over the same list3 directly. For a teacher response, listView5 shows a TeaAdapterCourse over list5 in both versions. A check would compare each view's adapter list against the matching listN after a load in both modes.

@@ -164,21 +164,11 @@
 									// it replaces list1 to list5 with new objects; adapters built
 									// earlier would still hold the old lists.
 									initCourse(arg0);
-									AdapterCourse adapter = new AdapterCourse(
-											StuCourse.this, list1);
-									listView.setAdapter(adapter);
-									AdapterCourse adapter2 = new AdapterCourse(
-											StuCourse.this, list2);
-									listView2.setAdapter(adapter2);
-									AdapterCourse adapter3 = new AdapterCourse(
-											StuCourse.this, list3);
-									listView3.setAdapter(adapter3);
-									AdapterCourse adapter4 = new AdapterCourse(
-											StuCourse.this, list4);
-									listView4.setAdapter(adapter4);
-									AdapterCourse adapter5 = new AdapterCourse(
-											StuCourse.this, list5);
-									listView5.setAdapter(adapter5);
+									listView.setAdapter(new AdapterCourse(StuCourse.this, list1));
+									listView2.setAdapter(new AdapterCourse(StuCourse.this, list2));
+									listView3.setAdapter(new AdapterCourse(StuCourse.this, list3));
+									listView4.setAdapter(new AdapterCourse(StuCourse.this, list4));
+									listView5.setAdapter(new AdapterCourse(StuCourse.this, list5));
 								}
 								cancelable1.cancel();
 
@@ -231,21 +221,11 @@
 									System.out.println("1111+" + list4.size());
 									System.out.println("1111+" + list5.size());
 
-									TeaAdapterCourse adapter = new TeaAdapterCourse(
-											StuCourse.this, list1);
-									listView.setAdapter(adapter);
-									TeaAdapterCourse adapter2 = new TeaAdapterCourse(
-											StuCourse.this, list2);
-									listView2.setAdapter(adapter2);
-									TeaAdapterCourse adapter3 = new TeaAdapterCourse(
-											StuCourse.this, list3);
-									listView3.setAdapter(adapter3);
-									TeaAdapterCourse adapter4 = new TeaAdapterCourse(
-											StuCourse.this, list4);
-									listView4.setAdapter(adapter4);
-									TeaAdapterCourse adapter5 = new TeaAdapterCourse(
-											StuCourse.this, list5);
-									listView5.setAdapter(adapter5);
+									listView.setAdapter(new TeaAdapterCourse(StuCourse.this, list1));
+									listView2.setAdapter(new TeaAdapterCourse(StuCourse.this, list2));
+									listView3.setAdapter(new TeaAdapterCourse(StuCourse.this, list3));
+									listView4.setAdapter(new TeaAdapterCourse(StuCourse.this, list4));
+									listView5.setAdapter(new TeaAdapterCourse(StuCourse.this, list5));
 
 								}
 								cancelable.cancel();
